A screen that raises its brightness for a while has no supported way to put things back. After setLightnessMax the window stays at full brightness, and if the device was in automatic mode it is left in manual for every other app too. After setLightness, whatever the window had before is simply gone. We want a screen to be able to note how brightness stood before a temporary change and return to exactly that afterwards: the window's own level, or following the system if it had none, and automatic mode if it was on. Existing calls must behave as they do now.

There are two separate effects here, and neither has a way back. setLightness writes progress / 255.0f into the window's screenBrightness attribute and forgets what was there. setLightnessMax does the same with 255, and before that it calls stopAutoBrightness if the device is in automatic mode. The first effect belongs to one window, but the second is a system setting that outlives the screen. The header comment hides this by saying that setLightnessMax changes only the window, so it needs correcting as well.

Take a fresh window on a device in automatic mode. Its screenBrightness is Android's BRIGHTNESS_OVERRIDE_NONE, -1.0f, meaning that it follows the system. After setLightnessMax the attribute is 1.0f and the mode is manual. A caller who wants to undo that might read getLightness, get 120, and pass it to setLightness. That gives about 0.47f, which pins the window at that level instead of letting it follow the system, and the mode is still manual. Passing -255 does happen to produce -1.0f, but only because out-of-range values go through unchecked, and nobody should have to rely on that.

What is missing is the state from before the change, so I want to capture it and hand it back to the caller. captureLightness returns a small immutable LightnessState holding the raw window fraction and whether automatic mode was on, and restoreLightness takes it back. With the fresh window above, the state holds -1.0f and true. After setLightnessMax, restoring writes -1.0f to the window and turns automatic mode on again. With a window that setLightness had put at 51, the state holds 0.2f, and restoring brings back 0.2f instead of dropping to the system level.

I keep the window value as a float and do not convert it to the 0 to 255 scale. The "no override" case has no place on that scale, and rounding a fraction to an integer and back could shift it slightly. This also means restoring cannot go through setLightness, which divides by 255. I therefore move the attribute write into a private setWindowBrightness that takes the fraction directly, and setLightness calls it with the same quotient it computes today, so its result is unchanged for every input.

Another option is for the class to remember the previous state itself, in a static field. With static helpers that take an Activity, that would need an entry per activity and a rule for clearing it, and two screens overlapping could restore each other's values. A state held by the caller avoids all of that. I also considered having setLightnessMax return the state, but that would leave setLightness callers without the same facility. A separate capture step serves both and leaves both signatures alone. Callers that today invoke setLightnessMax as a plain statement, and then expect automatic mode to be off, still get exactly that.

The mode needs some care on the way back. I switch automatic mode on only when the state says it was on and it is currently off. If the state says manual, I leave the mode alone: setLightnessMax never turns automatic on, so if it is on by then, somebody else probably chose it. The opposite case cannot be told apart: if the user deliberately picks manual while the screen is bright, restoring still brings automatic back. I accept that, because the mode was on when the screen asked for its state to be kept.

In restoreLightness the window comes first and the mode second. Writing a system setting needs permission and can be refused, and in that order the window is already back to its old level if the second step throws. I let such an exception through, as setLightnessMax does with its own mode switch. isAutoBrightness probably answers false when the mode cannot be read; in that case the state simply records manual and restoring does not touch the mode.

The saved system brightness stays outside this. Neither setLightness nor setLightnessMax calls saveBrightness, so there is nothing of theirs to undo, and reverting a value the user saved deliberately would be a surprise. The header says so, so that nobody expects more from the pair. Callers also have to capture before the change: a state taken after setLightnessMax faithfully records 1.0f and manual.

Tests should pin down a few round trips. Capture on an untouched window in automatic mode, call setLightnessMax, restore, and expect screenBrightness at BRIGHTNESS_OVERRIDE_NONE and isAutoBrightness true. Repeat with setLightness at 51 beforehand and expect 0.2f. Starting from manual mode, automatic should stay off after the restore. Finally, capturing alone should change neither the window nor the mode.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for screen brightness at two levels: setLightness and setLightnessMax change only
- * the given activity's window, while the remaining setters write system-wide settings through the
- * content resolver. Values use the system's 0 to 255 scale.
+ * Static helpers for screen brightness at two levels: setLightness changes only the given
+ * activity's window, and setLightnessMax also switches the system out of automatic mode. The
+ * remaining setters write system-wide settings through the content resolver. Values use the
+ * system's 0 to 255 scale. captureLightness and restoreLightness bracket a temporary change: they
+ * cover the window's brightness and the automatic mode, not the saved system brightness.
  */
 package com.dortarix.vinnylive;
 
@@ -12,6 +14,20 @@
 import android.view.WindowManager;
 
 public class LightnessControl {
+
+	/**
+	 * 某一时刻的亮度状态(窗口亮度和是否自动调节)
+	 */
+	public static class LightnessState {
+		// The raw window value: a 0..1 fraction, or negative when the window follows the system.
+		private final float windowBrightness;
+		private final boolean autoBrightness;
+
+		private LightnessState(float windowBrightness, boolean autoBrightness) {
+			this.windowBrightness = windowBrightness;
+			this.autoBrightness = autoBrightness;
+		}
+	}
 
 	// 判断是否开启了自动亮度调节
 	public static boolean isAutoBrightness(Activity activity) {
@@ -31,10 +47,15 @@
 	 * 设置当前窗口的亮度(即时生效)
 	 */
 	public static void setLightness(Activity activity, int progress) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// The window takes a 0..1 fraction, so 255 gives 1.0 and 128 about 0.5; values outside
 		// 0..255 are passed on unchecked.
-		lp.screenBrightness = progress / 255.0f;
+		setWindowBrightness(activity, progress / 255.0f);
+	}
+
+	// 直接设置窗口的亮度比例
+	private static void setWindowBrightness(Activity activity, float brightness) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -48,6 +69,13 @@
 		} catch (Settings.SettingNotFoundException e) {
 		}
 		return defVal;
+	}
+
+	// 记录当前的亮度状态,之后可用restoreLightness恢复
+	public static LightnessState captureLightness(Activity activity) {
+		// Must be called before the temporary change; nothing is modified here.
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		return new LightnessState(windowBrightness, isAutoBrightness(activity));
 	}
 
 	// 停止自动亮度调节
@@ -76,9 +104,19 @@
 	}
 
 	public static void setLightnessMax(Activity activity) {
-		// Automatic mode is switched to manual before the window is set to full brightness.
+		// Automatic mode is switched to manual before the window is set to full brightness. The
+		// mode stays manual system-wide until it is switched back, see restoreLightness.
 		if (isAutoBrightness(activity))
 			stopAutoBrightness(activity);
 		setLightness(activity, 255);
 	}
+
+	// 恢复captureLightness记录的亮度状态
+	public static void restoreLightness(Activity activity, LightnessState state) {
+		// The window goes first, so it is restored even if writing the system setting fails.
+		setWindowBrightness(activity, state.windowBrightness);
+		// A state captured in manual mode leaves the current mode alone.
+		if (state.autoBrightness && !isAutoBrightness(activity))
+			startAutoBrightness(activity);
+	}
 }
